The price reply describes three plans (month, year, lifetime), but the only way to read a plan's key, price, label, discount or tax is to pick one of many fixed getters. Code that holds "the selected plan" has to branch on it again each time. There is also no way to go from a store key back to the plan it belongs to. Nothing tells a screen which plans the reply actually offers. The model should answer these per-plan questions itself, so that screens stop repeating the mapping. Every existing getter must keep returning exactly what it returns now.

Today the model is a flat Gson target. Each plan's data sits in its own field: monthKey, oneYKey and lifeTKey for store keys, then monthPrice, oneYPrice, lifeTPrice, monthLabel, oneYLabel, lifeTLabel, monthDiscount and oneYDiscount. The two int tax fields are oneMonthTax and oneYearTax. The getters only expose these fields under one or more names. The class comment already says screens read the same value under several getter names. Callers use getLifetimeSku in one place, getLifetimeKey in another and getLifeTKey in a third, all for the same key.

That naming spread is a symptom of the real gap. The model has no idea of "a plan". A screen that keeps track of which plan the user tapped must turn that choice into a field by itself. It does this once for the key, again for the price, again for the label, and so on. Each screen keeps its own copy of that mapping. Because the mapping lives outside the model, nothing keeps the copies in step. One screen could pair the year key with the month price and still compile.

The reverse question is not answered at all. When a store reports a key, code has to compare it against getMonthKey, getOneYKey and getLifeTKey in turn to find the plan. The model knows all three keys but offers nothing for this. It also cannot say which plans a given reply includes. The key fields are plain Strings, so a missing key reads as null. A screen that should hide an unavailable plan has to test each key itself.

I want the idea of a plan inside the model. I will add a small nested enum Plan with MONTH, YEAR and LIFETIME, in the order the fields and getters already use. On top of it I will add per-plan accessors: getPlanKey, getPlanPrice, getPlanLabel, getPlanDiscount and getPlanTax. Each one maps a Plan to the field that already backs the matching fixed getter. I will also add findPlanByKey, which goes from a store key back to a Plan, and getOfferedPlans, which lists the plans whose key is present.

I considered overloading the existing names, for example a getDiscount(Plan) next to getDiscount(). I decided against it. The comment on getDiscount already warns that it reads the discount key and that getDiscount1 reads discount_text1 instead. An overload with the same name but different meaning would make that trap worse. A shared getPlan prefix keeps the new accessors apart from the flat getters. It also makes clear that they answer for one plan.

I also considered a map or array keyed by plan, filled after deserialization. That would need a hook Gson does not call on a plain model. It would also store data twice. A switch over the enum reads the same fields the flat getters read. So the two ways cannot disagree, and nothing about the JSON changes. Gson looks only at fields. A nested enum and some methods do not change which keys are read or how. The @SerializedName names all stay as they are.

The plans do not all have the same fields, and the new accessors have to be honest about that. The lifetime plan has no discount field, as the existing comment on getOneYearDiscount says. So getPlanDiscount(Plan.LIFETIME) returns null, the same as a missing month or year discount. The lifetime plan has no tax field either, so getPlanTax(Plan.LIFETIME) returns 0. That matches how the class already treats a missing tax key: 0, the same as a real zero. I will state both cases in the method comments so nobody reads the null or the 0 as data from the server.

A null Plan is a caller bug, not a missing value. A switch on a null enum already throws NullPointerException, and I will say in the comments that the plan must not be null. Each switch also needs a default branch so the method compiles without a trailing return. It throws IllegalArgumentException. No real value can reach it today, but it would catch a new enum constant that was not wired up.

findPlanByKey takes a String key. A null key returns null at once, so a missing store key is never matched against a missing plan key. Otherwise it walks Plan.values() and returns the first plan whose getPlanKey equals the argument. The order is MONTH, YEAR, LIFETIME. If a reply ever gave two plans the same key, the earlier plan wins, and I will document that. A key that matches none returns null. The comparison is exact equals, with no trimming or case folding. Store keys are identifiers, and changing them would mean guessing.

getOfferedPlans returns a new ArrayList holding each plan whose key is neither null nor empty, in enum order. It needs java.util.ArrayList and java.util.List, so the imports grow by two lines. A fresh list each call means callers can change it without touching the model. The model stays read-only, as the file's header comment describes.

Take a reply with month_key "m1", one_y_key "y1", and no life_t_key. Today getMonthKey gives "m1", getOneYKey gives "y1" and getLifeTKey gives null, and nothing else is available. With the new lines, getOfferedPlans gives [MONTH, YEAR]. findPlanByKey("y1") gives YEAR, findPlanByKey("z9") gives null, and getPlanKey(Plan.YEAR) gives "y1", the same as getYearSku. If the same reply has onemonth_tax 5, getPlanTax(Plan.MONTH) gives 5, getPlanTax(Plan.YEAR) gives 0 because the key is missing, and getPlanTax(Plan.LIFETIME) gives 0 because that plan has no tax field. getPlanDiscount(Plan.LIFETIME) gives null whatever the reply contains.

Nothing that exists changes. Every current getter keeps its name, return type and field. So getMonthDiscount, getLifetimeSku, getDiscount1, getLifeTPrice and the rest return exactly what they do now. The class comment needs one more sentence pointing to the per-plan accessors, so it stays accurate about how screens read plan data. Screens can move to the new accessors over time. None is forced to.

A test should deserialize a small JSON reply with Gson and check a few things. Each getPlan accessor must agree with its fixed getter for every plan. The lifetime discount must be null and the lifetime tax 0. findPlanByKey must handle a match, no match and null. getOfferedPlans must drop a plan whose key is absent or an empty string. Another test should give two plans the same key and check that the earlier plan in enum order is returned. A last test should pass a null Plan and expect a NullPointerException, not a silent null.

@@ -8,11 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of price/priceapi: the three plans (month, year, lifetime) with their store keys, prices and
- * discount texts. Screens read the same value under several getter names.
+ * discount texts. Screens read the same value under several getter names. The getPlan accessors
+ * answer the same questions for a Plan chosen at run time, and findPlanByKey maps a store key back
+ * to its plan.
  */
 public class Pricedata {
+    /**
+     * The three plans this reply describes, in the order the fields and getters list them.
+     */
+    public enum Plan {
+        MONTH,
+        YEAR,
+        LIFETIME
+    }
+
     /**
      * Boxed Boolean, so it is null when absent and must be checked before unboxing.
      */
@@ -154,6 +168,22 @@
         return lifeTKey;
     }
 
+    /**
+     * Store key of the given plan: monthKey, oneYKey or lifeTKey. The plan must not be null.
+     */
+    public String getPlanKey(Plan plan) {
+        switch (plan) {
+            case MONTH:
+                return monthKey;
+            case YEAR:
+                return oneYKey;
+            case LIFETIME:
+                return lifeTKey;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
     public String getMonthPrice() {
         return monthPrice;
     }
@@ -184,6 +214,22 @@
         return lifeTPrice;
     }
 
+    /**
+     * Display price of the given plan: monthPrice, oneYPrice or lifeTPrice. The plan must not be null.
+     */
+    public String getPlanPrice(Plan plan) {
+        switch (plan) {
+            case MONTH:
+                return monthPrice;
+            case YEAR:
+                return oneYPrice;
+            case LIFETIME:
+                return lifeTPrice;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
     public String getMonthLabel() {
         return monthLabel;
     }
@@ -196,6 +242,22 @@
         return lifeTLabel;
     }
 
+    /**
+     * Label of the given plan: monthLabel, oneYLabel or lifeTLabel. The plan must not be null.
+     */
+    public String getPlanLabel(Plan plan) {
+        switch (plan) {
+            case MONTH:
+                return monthLabel;
+            case YEAR:
+                return oneYLabel;
+            case LIFETIME:
+                return lifeTLabel;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
     public String getMonthDiscount() {
         return monthDiscount;
     }
@@ -213,6 +275,23 @@
     }
 
     /**
+     * Discount text of the given plan: monthDiscount or oneYDiscount. The lifetime plan has no
+     * discount field, so it always gives null. The plan must not be null.
+     */
+    public String getPlanDiscount(Plan plan) {
+        switch (plan) {
+            case MONTH:
+                return monthDiscount;
+            case YEAR:
+                return oneYDiscount;
+            case LIFETIME:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
      * Reads the discount key. getDiscount1 below reads discount_text1 instead, not this field.
      */
     public String getDiscount() {
@@ -262,6 +341,23 @@
         return oneYearTax;
     }
 
+    /**
+     * Tax of the given plan: oneMonthTax or oneYearTax. The lifetime plan has no tax field, so it
+     * always gives 0, like a missing tax key. The plan must not be null.
+     */
+    public int getPlanTax(Plan plan) {
+        switch (plan) {
+            case MONTH:
+                return oneMonthTax;
+            case YEAR:
+                return oneYearTax;
+            case LIFETIME:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
     public String getServerDay() {
         return serverDay;
     }
@@ -281,4 +377,35 @@
     public boolean isLevelOn() {
         return levelOn;
     }
+
+    /**
+     * Plan whose store key equals the given key, or null when the key is null or matches none.
+     * Plans are tried in the order MONTH, YEAR, LIFETIME, so if two share a key the earlier one wins.
+     */
+    public Plan findPlanByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Plan plan : Plan.values()) {
+            if (key.equals(getPlanKey(plan))) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plans whose store key is present and not empty, in the order MONTH, YEAR, LIFETIME. Each call
+     * returns a new list.
+     */
+    public List<Plan> getOfferedPlans() {
+        List<Plan> plans = new ArrayList<>();
+        for (Plan plan : Plan.values()) {
+            String key = getPlanKey(plan);
+            if (key != null && !key.isEmpty()) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
 }
